The podcast tests use the audio module's slider in only one way: a paused podcast is taken back to its very start. Nothing checks that a listener can move forward on the slider, or use it while the podcast is playing. A slider that sends every touch to the beginning, or that does nothing during playback, would pass today.

Cover both cases. A paused, reopened podcast moved to its middle should play on from there, not from where it was paused. A playing podcast moved to its middle should jump there and keep going. The existing check for going back to the start must stay as it is.

The only slider gesture in these tests is `touchSliderStart`, which puts a finger down and lifts it two pixels inside the left edge of the slider. One test uses it, on a podcast that has been paused and reopened, and then asserts that the first elapsed time of at least 1 second is smaller than `paused`. That proves the podcast went back, but nothing more about where a touch on the slider leads.

The weakness is that the left edge is a special position. If the audio module ignored the touched position and always went to zero, that assertion would still hold, because zero is the right answer there. The same goes for a module that only honours the slider while the podcast is paused, since no test touches it during playback. Both are ordinary ways to use a podcast player, so they deserve their own cases.

The helper has to accept a position first. I replace it with `touchSlider`, which takes a `fraction` of the slider's length, and the existing test passes `0f`. The x coordinate becomes the left bound plus the width times the fraction, kept at least 2 pixels inside either edge. For a slider whose left bound is 40 and whose width is 400, the present helper touches x = 42. The new one also gives 42 for `0f`, because 40 is raised to the lower limit, and it gives 240 for `0.5f`. The going-back test therefore makes exactly the same gesture as before.

I could invoke the slider's `SetProgress` semantics action instead, since the helper already uses it to find the node. That would need a value in the slider's own range, which may be seconds, milliseconds or a fraction, and it would bypass touch handling. Keeping the down and up events preserves what the existing test exercises. The middle is also the safest target: the space a slider reserves for its thumb is normally symmetrical, so the centre of the bounds should map to the centre of the range.

For the paused case, I read the module's elapsed time after the touch as `taken` and require it to be greater than `paused`. Then I tap play and wait for the first reading that differs from `taken`. Waiting for any reading above `taken` would be too weak, because a podcast that resumed from the old position could eventually play its way past the middle and satisfy it. The first different reading tells the two situations apart.

With numbers, suppose the podcast is paused at 3 seconds and its middle is at 15. If playback honours the slider, the reading goes from 15 to 16 and the assertion passes. If playback falls back to the kept position, the first different reading is 3 or thereabouts, which is less than 15, and the test fails straight away. A module that sends every touch to zero fails even earlier, because `taken` is 0 and not greater than 3.

The playing case needs another kind of evidence. The elapsed time moves by itself, and the helper ends with an `idleUntil` call during which playback probably continues, so comparing positions before and after the gesture would prove little. I register a `Player.Listener` on the session's player and record the landing position of each discontinuity whose reason is `DISCONTINUITY_REASON_SEEK`. Ordinary playback does not produce that reason, so only an actual seek can fill the list.

The last landing position must then be within 1000 milliseconds of half the player's duration. For a podcast of 30000 milliseconds, a seek to 14900 passes and a seek to 0 fails. The tolerance allows for pixel rounding and for a slider that works in whole seconds. I take the last seek because a module may seek both when the value changes and when the finger lifts, and the final one is what the listener ends up with.

After that, the test waits for the player's position to go beyond the landing point, which shows that the slider did not leave the podcast paused. I prefer this to asserting `isPlaying`, because a short recording could reach its end while the helper idles, and `isPlaying` would then be false although nothing went wrong. The position would still be past the landing point.

Two assumptions still have to be checked by running the tests. The sample audio must be long enough for its middle to lie after the pause position, and the reopened module must know the podcast's duration before playback starts, otherwise the middle has no meaning there. The assertion messages carry the values so that either problem is easy to recognise. The class comment also has to mention the slider, since it currently credits only the media notification's seek buttons with moving the podcast.

@@ -17,6 +17,7 @@
 import jalvero.tordeno.card.CardContainerFragment
 import jalvero.tordeno.feed.news.NewsFeedFragment
 import kotlinx.coroutines.runBlocking
+import androidx.media3.common.Player
 import androidx.media3.session.R as SessionR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -27,7 +28,8 @@
 /**
  * The podcast of a story (stubs/newsapi/sample/posts/003-balado.json, its audio served by the stand-in): played from
  * the story's audio module through the playback service, shown in the home shell's sticky player, and, once paused
- * and opened again, resumed from the position the audio cache kept; the media notification's seek buttons move it.
+ * and opened again, resumed from the position the audio cache kept; the audio module's slider and the media
+ * notification's seek buttons move it.
  */
 class AudioTest : AppStartTest() {
 
@@ -55,9 +57,49 @@
         val (again, paused) = pauseAndReopen(home, story)
         // The module's state, read again from the player and the audio cache.
         idleUntil { false }
-        touchSliderStart(again)
+        touchSlider(again, 0f)
         tap(audioButton(again))
         assertTrue(framesUntil { elapsed(again).takeIf { it >= 1 } }!! < paused)
+    }
+
+    /** Paused and opened again, the podcast taken forward to its middle on the audio module's slider plays from there. */
+    @Test
+    fun aPausedPodcastTakenForwardOnItsSliderPlaysFromThere() {
+        val home = homeScreen()
+        val story = openStory(home)
+        tap(audioButton(story))
+        assertNotNull(framesUntil { elapsed(story).takeIf { it >= 3 } })
+        val (again, paused) = pauseAndReopen(home, story)
+        // The module's state, read again from the player and the audio cache.
+        idleUntil { false }
+        touchSlider(again, 0.5f)
+        val taken = elapsed(again)
+        assertTrue("taken to $taken, paused at $paused", taken > paused)
+        tap(audioButton(again))
+        // The first other time shown: a later one, not the one the podcast was paused at.
+        val next = framesUntil { elapsed(again).takeIf { it != taken } }
+        assertTrue("taken to $taken, then $next", next != null && next > taken)
+    }
+
+    /** The podcast taken to its middle on the audio module's slider while it plays goes on playing from there. */
+    @Test
+    fun aPlayingPodcastTakenToItsMiddleOnItsSliderGoesOnFromThere() {
+        val story = openStory(homeScreen())
+        tap(audioButton(story))
+        assertNotNull(framesUntil { elapsed(story).takeIf { it >= 3 } })
+        val player = playback.get().sessions.single().player
+        // Where each seek of the player lands: the position also moves by itself while the podcast plays.
+        val seeks = mutableListOf<Long>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += newPosition.positionMs
+            }
+        })
+        touchSlider(story, 0.5f)
+        val landed = framesUntil { seeks.lastOrNull() }
+        assertNotNull("no seek, position ${player.currentPosition}", landed)
+        assertEquals("seeks $seeks", player.duration / 2.0, landed!!.toDouble(), 1000.0)
+        assertNotNull("position $landed", framesUntil { player.currentPosition.takeIf { it > landed } })
     }
 
     /** The media notification's seek buttons (the playback service's custom layout) move the paused podcast forward and back. */
@@ -126,14 +168,18 @@
         return again to paused
     }
 
-    /** A finger put down and lifted at the start of the audio module's slider. */
-    private fun touchSliderStart(story: PostCardViewHolder) {
+    /** A finger put down and lifted on the audio module's slider, at [fraction] of its length (0 its start, 1 its end). */
+    private fun touchSlider(story: PostCardViewHolder, fraction: Float) {
         val (root, slider) = framesUntil {
             views(story.itemView).filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { root ->
                 allNodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { SemanticsActions.SetProgress in it.config }?.let { root to it }
             }
         }!!
-        val (x, y, time) = Triple(slider.boundsInRoot.left + 2, slider.boundsInRoot.center.y, SystemClock.uptimeMillis())
+        val bounds = slider.boundsInRoot
+        // Kept just inside the slider's edges, where it still takes the touch.
+        val x = (bounds.left + bounds.width * fraction).coerceIn(bounds.left + 2, bounds.right - 2)
+        val y = bounds.center.y
+        val time = SystemClock.uptimeMillis()
         root.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         idleUntil { false }
